The message list always turns an avatar tap into a jump to the sender's profile screen, and callers have no say in it. A screen that wants something else on avatar tap, such as a preview, cannot get it. A screen that wants no profile jump at all cannot get that either, and its users meet a tap target that behaves differently from the rest of the row. The adapter should let a caller take over avatar taps and receive the tapped row's position. It should also let a caller switch avatar taps off so they count as ordinary row taps. Existing screens keep today's behaviour.

Today onBindViewHolder gives the avatar a fresh anonymous click listener on every bind. That listener builds an Intent for PersonalCenterActivity, puts the row's from_user_id under "userId", casts mContext to Activity to build a shared-element transition named "centerAvatar", and starts the activity. Because the avatar has its own listener, it consumes its taps, and the row-level onClick in ViewHolder never sees them. No field or setter changes any of this. The only hooks a caller gets are setOnItemClickListener and setOnItemLongClickListener, and both apply to the row, not the avatar.

That is the gap. The adapter is already reused by a fragment beyond the profile screen's home, and it takes its context from whoever creates it. Any screen that needs a different avatar action has to copy the whole adapter. The same is true for a screen where jumping to a profile makes no sense. The Activity cast adds a sharper edge. The field comment on mContext says a non-Activity context makes the avatar tap throw ClassCastException, and today a caller cannot avoid that path, because the listener is installed unconditionally.

I want two caller-facing options. One hands avatar taps to a caller-supplied listener. For its type I reuse the existing OnItemClickListener interface, whose onItemClick takes a position. This matches how the row already reports taps, so the caller gets the same kind of information and decides what to look up from its own list. Reusing the interface avoids a new type that the rest of the program would have to learn. The other option is a boolean that turns avatar taps off entirely. While off, the avatar opens nothing, and its touches fall through to the row, so tapping the face acts like tapping anywhere else in the message.

The code suggests a couple of other shapes, and I weighed them. I could pass a Runnable, or a callback that takes the MessageData object itself. But the row listeners work by position, and DynamicFragment already uses that pattern, so a position keeps the two consistent. I could also always route the avatar tap through onItemClickListener, which changes today's behaviour for every existing caller. A dedicated, nullable avatar listener that defaults to the profile jump keeps DynamicFragment working exactly as now. That fragment creates the adapter with getActivity(), sets both row listeners and calls notifyByThemeChanged. It never touches avatar options, so it keeps the profile jump with the transition.

For the disabled state, detail matters. View.setOnClickListener marks the view clickable even when the listener passed is null. So clearing the listener alone would leave a clickable ImageView that swallows taps and does nothing. After clearing it I call setClickable(false). A non-clickable child does not consume the touch, and the event goes to the item view, which has the ViewHolder as its click and long-click listener. When the option is later turned back on, setOnClickListener with a real listener makes the avatar clickable again, so the enabled branch needs no extra call.

Both states must be applied on every bind, not only in the ViewHolder constructor, because holders are recycled. A holder first bound while avatar taps were enabled must lose its listener if the option is turned off, and the reverse. Keeping the decision in onBindViewHolder means every bind overwrites whatever the holder carried before. The option setter for the boolean calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new state at once. It returns early when the value is unchanged, to avoid a pointless full rebind. The custom avatar listener needs no rebind: the avatar's click listener reads the field when the tap happens, so setting or clearing it takes effect on the next tap.

Inside the enabled branch the listener first checks for a custom avatar handler. If one is set, it reads viewHolder.getAdapterPosition() at tap time rather than capturing the bind position. This matches the row handlers and stays correct after moves. It skips the call when the position is RecyclerView.NO_POSITION, which can happen while the row is being removed, since handing -1 to a caller that indexes its list would fail. Then it returns without opening the profile. Without a custom handler, it runs the default action as before.

I move the default action into a private openProfile method that takes the holder and the MessageData. The body stays the same: same Intent target, same "userId" extra from obj.from_user_id, same cast, same "centerAvatar" transition name, same startActivity with the bundle. Pulling it out keeps the listener readable now that it branches. It also keeps the transition comment with the code it explains. I keep the cast as it is. The ClassCastException for a non-Activity context is unchanged on the default path, and the new options simply give callers a way to stay off that path.

Several comments become incomplete and need mending. The file header says tapping the avatar starts PersonalCenterActivity. It should now say that is the default, and that a caller may take over avatar taps or turn them off. The mContext comment should say the Activity requirement applies to the default avatar action, not when a custom handler is set or avatar taps are off. The bind-time comment that says the avatar handles its own click should say so only while avatar taps are enabled. In the ViewHolder constructor, the note that row gestures cover everything except the avatar should cover the disabled case, where the avatar gives its touches back to the row.

There is one edge I want to call out rather than paper over. With avatar taps off, a tap on the avatar now reaches ViewHolder.onClick, which calls onItemClickListener without a null check. That is the same contract the rest of the row already has, and the existing comment says a listener must be set before the first tap. So a caller that turns avatar taps off without a row listener meets the same failure it would meet tapping the text. I leave the row handler as it is.

A concrete example helps. Take a row at adapter position 2 whose sender has some from_user_id value. Today, tapping its avatar starts PersonalCenterActivity with that value under "userId" and the avatar transition. Tapping elsewhere on the row calls onItemClickListener.onItemClick(2). With the new lines and no options touched, both outcomes are identical. If a caller sets an avatar listener, tapping the avatar calls that listener's onItemClick(2), and no activity starts. If the caller instead turns avatar taps off, tapping the avatar calls onItemClickListener.onItemClick(2), exactly like tapping the message text.

The same row after a removal elsewhere in the list shows why the position is read late. If an item above it is removed and the layout settles, the holder's adapter position becomes 1. A tap then reports 1 to either listener, not the stale 2 captured at bind time. During the brief window where the removal is pending and the position reads NO_POSITION, the custom avatar listener is simply not called.

A test should pin down four things. With defaults, clicking the avatar starts PersonalCenterActivity with the row's from_user_id as "userId". With a custom avatar listener, it receives the adapter position and no activity starts. With avatar taps disabled, the avatar is not clickable after bind, and a tap on it reaches the row listener with the right position. Toggling the option back on restores a clickable avatar with a listener on a recycled holder. A small check that setting the same boolean twice does not trigger a second rebind would also be worthwhile.

@@ -1,11 +1,12 @@
 /*
  * Shows messages in a RecyclerView with the same row layout as MessageAdapter, but fills each row
  * from the sender fields of MessageData and lets the avatar open the sender's profile. On every
- * bind the avatar gets a new click listener that captures that row's data. Tapping it starts
- * PersonalCenterActivity with the sender's id as "userId" and a shared-element transition on the
- * avatar. The rest of the row reports taps and long taps by adapter position through the listeners
- * from the setters. Row backgrounds follow the saved theme tag and are refreshed by
- * notifyByThemeChanged.
+ * bind the avatar gets a new click listener that captures that row's data. By default tapping it
+ * starts PersonalCenterActivity with the sender's id as "userId" and a shared-element transition
+ * on the avatar; a caller may instead hand avatar taps to its own listener, which gets the adapter
+ * position, or turn avatar taps off so they count as taps on the row. The rest of the row reports
+ * taps and long taps by adapter position through the listeners from the setters. Row backgrounds
+ * follow the saved theme tag and are refreshed by notifyByThemeChanged.
  */
 package com.symevik.remes.ui.mine.adapter;
 
@@ -39,12 +40,23 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     /**
+     * Optional handler for avatar taps; when set it replaces the default jump to the sender's
+     * profile and receives the tapped row's adapter position.
+     */
+    private OnItemClickListener onAvatarClickListener;
+    /**
+     * Whether the avatar reacts to taps on its own. When false the avatar is not clickable and a
+     * tap on it falls through to the row, reaching onItemClickListener like any other part of it.
+     */
+    private boolean avatarClickEnabled = true;
+    /**
      * Backing list shared with the caller rather than copied; changes need a notify call to show.
      */
     private List<MessageListBean.MessageData> itemList;
     /**
      * Used to start the profile screen and, cast to Activity, to build the transition; it must be
-     * an Activity, or the avatar tap throws ClassCastException.
+     * an Activity, or the default avatar tap throws ClassCastException. This does not apply when
+     * avatar taps are turned off or handed to a custom avatar listener.
      */
     private Context mContext;
 
@@ -68,20 +80,30 @@
         viewHolder.text_date.setText(TimeUtil.getTimeFormatText(obj.created_at));
         viewHolder.text_content.setText(obj.content);
 
-        // Set on each bind so a recycled holder's avatar always points at the current row's
-        // sender; the avatar handles its own click, so tapping it does not also fire the row's
-        // onClick.
-        viewHolder.image_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PersonalCenterActivity.class);
-                intent.putExtra("userId", obj.from_user_id);
-                // Shared-element transitions pair views by transition name, so the target screen's
-                // avatar needs the same "centerAvatar" name for the animation to link them.
-                ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, (View) viewHolder.image_avatar, "centerAvatar");
-                mContext.startActivity(intent, compat.toBundle());
-            }
-        });
+        // Set or cleared on each bind so a recycled holder's avatar always matches the current
+        // option and points at the current row's sender. While avatar taps are enabled the avatar
+        // handles its own click, so tapping it does not also fire the row's onClick.
+        if (avatarClickEnabled) {
+            viewHolder.image_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onAvatarClickListener != null) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        // Skip taps that land while the row is being removed.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onAvatarClickListener.onItemClick(adapterPosition);
+                        }
+                        return;
+                    }
+                    openProfile(viewHolder, obj);
+                }
+            });
+        } else {
+            // setOnClickListener always marks the view clickable, so clickability is dropped
+            // afterwards; a non-clickable avatar lets the tap reach the row instead.
+            viewHolder.image_avatar.setOnClickListener(null);
+            viewHolder.image_avatar.setClickable(false);
+        }
 
         //0:白天 1:黑夜
         if (SPHelper.getThemeTag() == 0) {
@@ -91,6 +113,19 @@
         }
     }
 
+    /**
+     * Default avatar action: opens the sender's profile with a shared-element transition on the
+     * avatar. mContext has to be an Activity for the transition to be built.
+     */
+    private void openProfile(ViewHolder viewHolder, MessageListBean.MessageData obj) {
+        Intent intent = new Intent(mContext, PersonalCenterActivity.class);
+        intent.putExtra("userId", obj.from_user_id);
+        // Shared-element transitions pair views by transition name, so the target screen's
+        // avatar needs the same "centerAvatar" name for the animation to link them.
+        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, (View) viewHolder.image_avatar, "centerAvatar");
+        mContext.startActivity(intent, compat.toBundle());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The base class returns 0 for every position, so all rows use the single message_item
@@ -109,6 +144,30 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Hands avatar taps to the given listener instead of opening the sender's profile; the
+     * listener receives the tapped row's adapter position. Passing null restores the default.
+     */
+    public void setOnAvatarClickListener(OnItemClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
+     * Turns avatar taps on or off. While off, the avatar opens nothing and a tap on it counts as
+     * a tap on the row. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        if (avatarClickEnabled == enabled) {
+            return;
+        }
+        avatarClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvatarClickEnabled() {
+        return avatarClickEnabled;
     }
 
     public void notifyByThemeChanged() {
@@ -138,8 +197,9 @@
             view_red_circle = (View) view_.findViewById(R.id.view_red_circle);
 
             view_.setOnClickListener(this);
-            // Row-level gestures cover everything except the avatar, which has its own listener
-            // set in onBindViewHolder.
+            // Row-level gestures cover everything except the avatar while avatar taps are enabled;
+            // its own listener is set or cleared in onBindViewHolder, and when cleared the avatar
+            // gives its touches back to the row.
             view_.setOnLongClickListener(this);
         }
 
